The export page for choosing projects offers "select all" and "deselect all" only as two buttons in a column beside the table. Someone working in the table, especially with a long list, has to move over to those buttons. Right-clicking the table should offer the same two actions, using the same labels as the buttons. "Deselect all" in that menu should be greyed out while nothing is chosen, so the menu never offers a change that does nothing. The buttons, the sorting, the filtering and the list of exported resources should behave as they do today.

Today createControl builds the project table and a separate button column beside it. Each of the two buttons carries its own anonymous Listener. Both do the same two things: call projectModel.selectAll with true or false, then call table.refresh so the rows redraw from the model. These buttons are the page's only way to change every row at once. Otherwise the user must toggle rows one by one through the editing support on the first column.

That arrangement is awkward inside the table. The TableViewer is created with SWT.MULTI and SWT.FULL_SELECTION, so users click around in it a lot. When they want to clear or fill the export selection, they have to leave the table. A popup menu on the table is the usual place to offer these actions. SWT already provides everything needed through Menu and MenuItem, which sit in the same widgets package as Button, Listener and Table.

The cleanest way to avoid a third and fourth copy of the selectAll-plus-refresh pair is a private setAllSelected(boolean) method that performs both steps. The two button listeners and the two menu items then all call it. This also gives the existing comment about selectAll touching only the model a single home, next to the one place that calls selectAll. I considered adding the menu items with their own inline bodies, copying the buttons. With four copies of the same two lines, one could easily drift from the others, for example by losing the refresh. So I am merging them.

The menu is built in a private createContextMenu method, called from createControl right after the viewer has its content provider, label provider, input, sorter and filter. At that point table.getTable() exists and the model is built, so both items work from the first right-click. The method creates a Menu on the SWT table and adds two PUSH items, then attaches the menu with setMenu. For labels I reuse Messages.ExportWizardPageProjects_1 and Messages.ExportWizardPageProjects_2, the strings the buttons already show. That way the menu and the buttons use the same words, and no new message keys are needed in other files.

For the greying out, I listen for SWT.Show on the menu and set the "deselect all" item's enabled state from projectModel.getSelectedResources().isEmpty(). That list is the same one getResourcesToExport returns, so the check matches exactly what the wizard would export. I leave "select all" always enabled. The only model calls this page makes are selectAll, getSelectedResources and getDataForTable, and the page never compares the selected count with the total number of rows. Deciding "everything is already chosen" would mean relying on the shape of getDataForTable's result, which I would rather not assume here.

Here is a worked example. Take three resources with two of them checked. Today the user clicks "Deselect all" beside the table: selectAll(false) runs and the table refreshes. After that, the wizard's loop over getResourcesToExport sees an empty list, and the progress monitor is started with 0 + 1 units. With the new lines, the same right-click on the table shows both items enabled. Choosing "Deselect all" goes through setAllSelected(false), with the same calls and the same empty list afterwards. Opening the menu again shows "Deselect all" greyed out, because getSelectedResources is now empty. "Select all" stays enabled, and choosing it leads to selectAll(true) and a refresh, just as the button does.

There are edge cases. The menu acts on all rows, not on the highlighted ones. With SWT.MULTI a user may have several rows highlighted and expect the menu to apply only to those. The labels say "all" and match the buttons, so I think that is clear enough. Per-row selection would need model methods this page does not use today. The ResourceFilter stays attached to the viewer, and the menu calls the same selectAll the buttons call. So whatever the buttons do to rows hidden by the filter, the menu does the same; it adds no new filtering behaviour. Right-clicking the empty area below the rows also opens the menu, which is harmless.

Nothing else in the page has to change. The layout, the FormData attachments, the column sorting listener and getNextPage stay as they are. setPageComplete(true) still runs at the end of createControl, so the page stays complete even with nothing selected. getResourcesToExport keeps its signature and still reads from projectModel, so the export wizard's use of it still compiles and behaves the same. One comment in createControl says "the select buttons refresh the viewer". It now also mentions the context menu so it stays true. The two new widget imports are the only import changes.

About resource handling: a Menu created on the table belongs to the table's shell and is disposed with it. So closing the wizard does not leave the menu alive, and no extra dispose listener is needed. The SWT.Show listener runs every time the menu opens. It reads the current model state instead of a cached flag, so any toggling through the editing support between openings is always reflected.

A test should drive the page in a shell. It should open the menu with nothing checked and assert that "Deselect all" is disabled and "Select all" is enabled. Then it should fire "Select all" and assert that getResourcesToExport is non-empty and that "Deselect all" becomes enabled on the next show. Finally it should fire "Deselect all" and assert the list is empty again. A second check should confirm that the two buttons still give the same results as before, since they now go through the shared method.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.xmldb.api.base.Collection;
@@ -89,11 +91,13 @@
 
 		table.setContentProvider(new ImportExportResourceContentProvider());
 		table.setLabelProvider(new ImportExportResourceLabelProvider());
-		// Rows come from the model's data at this moment. The select buttons refresh the viewer
-		// after changing the model.
+		// Rows come from the model's data at this moment. The select buttons and the table's
+		// context menu refresh the viewer after changing the model.
 		table.setInput(projectModel.getDataForTable());
 		table.setSorter(projectTableSorter);
 		table.addFilter(filter);
+		
+		createContextMenu();
 		
 		
 		FormData tableButtonData = new FormData();
@@ -123,10 +127,7 @@
 		selectAllButton.setText(Messages.ExportWizardPageProjects_1);
 		selectAllButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// selectAll changes only the model; refresh redraws the rows so they show the new
-				// state.
-				projectModel.selectAll(true);
-				table.refresh();
+				setAllSelected(true);
 			}
 		});
 		
@@ -134,8 +135,7 @@
 		deselectAllButton.setText(Messages.ExportWizardPageProjects_2);
 		deselectAllButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				projectModel.selectAll(false);
-				table.refresh();
+				setAllSelected(false);
 			}
 		});
 		
@@ -160,6 +160,50 @@
 
 	public List<XMLResource> getResourcesToExport() {
 		return projectModel.getSelectedResources();
+	}
+
+	/**
+	 * Marks every resource in the model as chosen or not chosen and redraws the rows.
+	 */
+	private void setAllSelected(boolean selected) {
+		// selectAll changes only the model; refresh redraws the rows so they show the new
+		// state.
+		projectModel.selectAll(selected);
+		table.refresh();
+	}
+	
+	/**
+	 * Gives the table a right-click menu with the same select and deselect actions as the
+	 * buttons. Deselecting is disabled while nothing is chosen.
+	 */
+	private void createContextMenu() {
+		final Table swtTable = table.getTable();
+		final Menu menu = new Menu(swtTable);
+		
+		MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText(Messages.ExportWizardPageProjects_1);
+		selectAllItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				setAllSelected(true);
+			}
+		});
+		
+		final MenuItem deselectAllItem = new MenuItem(menu, SWT.PUSH);
+		deselectAllItem.setText(Messages.ExportWizardPageProjects_2);
+		deselectAllItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				setAllSelected(false);
+			}
+		});
+		
+		// The state is read each time the menu opens, so row edits made in between are seen.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event e) {
+				deselectAllItem.setEnabled(!projectModel.getSelectedResources().isEmpty());
+			}
+		});
+		
+		swtTable.setMenu(menu);
 	}
 
 	@Override
